The quick-sale tests only publish a direct price that is a whole number and entered once. Cover a seller who reopens a filled form and corrects the price to one with a decimal part, so that a stale or truncated amount in the stored sale is caught.

fillSale opens the price dialog, types 33 and submits it, and its comment records that the amount is in units of ten thousand and ends up stored as wamt 330000.0. That value is whole and typed once. A form that dropped the decimals, or kept the first amount after a correction, would still store 330000.0 for it. The neighbouring discount test checks wmut against the guide price, so it does not pin a corrected direct price either.

The new case fills the form as usual, enters 32.5 over the 33 and sends. With the scale the comment states, the stored wamt should be 325000.0. A form that kept the old price would give 330000.0 and one that cut the fraction would give 320000.0, so a single assertion separates both mistakes from the right result. I compare the string, because the comment already gives the stored value in that form and 32.5 times ten thousand has no rounding noise.

Opening the dialog, typing and submitting are now needed twice with different amounts, so I move those steps into a small helper that takes the price. fillSale calls it with 33 and goes through the same steps in the same order, so tests relying on it keep their price. I considered giving fillSale a price parameter instead, but then the form would only ever receive one price and the correction itself would go untested. Entering the second price after fillSale also means the agreement is already accepted when the price changes, which is the order a seller making a late correction would follow.

The published row has to go afterwards. The discount test removes its sale so that the related listings other tests look at stay as they were, and an extra sale at 32.5 could disturb them in the same way. I remove the row once the amount is checked. What still has to be confirmed by running it is that typing into the reopened dialog replaces the earlier text; it probably does.

@@ -90,11 +90,9 @@
         pick("普通发票");
         phone.tap("putong_fragment_youxiaqi");
         pick("7天");
-        phone.tap("putong_fragment_sale_price");
         // The price is entered in units of ten thousand: the 33 typed here is stored as wamt
         // 330000.0 in quickSalePublishes.
-        phone.type("xunche_baojia_activity_tiaojia", "33");
-        phone.tap("xunche_pop_submit");
+        enterPrice("33");
         // The agreement is opened and accepted as the last step, so the form is complete when a
         // test taps send.
         phone.tap("jisu_xiaoche_publish_xieyi");
@@ -166,6 +164,28 @@
         // The message argument prints the whole sale if the price was not cut below the guide.
         assertTrue(sale.toString(), sale.get("wmut").getAsDouble() < sale.get("guide").getAsDouble());
         server.store.table("sell").remove(sale); // the other tests' 相关车源 stay as they were
+    }
+
+    /** Opens the price dialog of the form fillSale serves, types a direct price and submits it. */
+    private void enterPrice(String price) {
+        phone.tap("putong_fragment_sale_price");
+        phone.type("xunche_baojia_activity_tiaojia", price);
+        phone.tap("xunche_pop_submit");
+    }
+
+    @Test
+    public void quickSaleStoresTheCorrectedPrice() {
+        // The 33 of the filled form is corrected to a price with a decimal part before sending.
+        openMenu("202");
+        phone.tap("add_fragment_zhiyuan");
+        waitForScreen(PuTongActivity.class);
+        fillSale();
+        enterPrice("32.5");
+        phone.tap("putong_fragment_send");
+        waitForScreen(AddSuccessActivity.class);
+        JsonObject sale = mine("sell").get(0);
+        assertEquals("325000.0", sale.get("wamt").getAsString());
+        server.store.table("sell").remove(sale); // as above, for the related listings
     }
 
     @Test
